The SDK bridge tests read analytics results from static state that persists between tests and is never cleared. `lastRecorded()` returns whatever entry is newest, even when the call under test recorded nothing. `UMConfigure.policyGranted` and `channel` may hold values written by an earlier test. The `onEventWithMap` checks also never look at the event name. As a result, a bridge that drops an event, sends it under the wrong name, or never grants the policy could still pass. Each analytics assertion should only be able to pass on what the call under test actually handed to the SDK.

The analytics test relies entirely on static fields of the SDK classes. `MobclickAgent.recorded` is a list of argument arrays. `UMConfigure.policyGranted` and `UMConfigure.channel` are plain static fields. The header comment says so openly: assertions read that state after each call, and the newest write wins. The test class never resets any of it. Under the Robolectric runner the sandbox, and with it these static fields, is probably reused across test methods with the same configuration. So whatever one test writes is still there when the next one reads.

The weakest spot is `lastRecorded()`. It returns `recorded.get(recorded.size() - 1)` without knowing whether the call just made added anything. Take `umeng.onEventWithMap("pay", ...)`. If the bridge silently dropped the event, `lastRecorded()` would hand back whatever was recorded earlier, if anything was. In the "share" step it is even more direct: if `analytics.onEventWithMap("share", share)` recorded nothing, index 3 would be read from the "open" entry instead. That entry happens to fail today, but only by luck of what `onEvent` stores at index 3. Nothing in the test states that one call produces exactly one record.

The second gap is the event name. The "open" call has its index 2 checked, but the two `onEventWithMap` calls only have their attribute maps compared. A bridge that passed the attributes correctly but sent "pay" under some other name, or swapped name and map, would go unnoticed for index 2. The `Map` comparison on index 3 says nothing about the name.

The third gap is the registration flags. `assertEquals(true, UMConfigure.policyGranted)` after `umeng.register()` only proves the flag is true at that moment. If any earlier write left it true, the check passes even when `register()` never grants the policy. The same holds for the "official" channel: it is exactly the value the device constants report. So any path that happened to set the channel to "official" before this test would satisfy it.

I want to fix this in two layers. The first is an `@Before` method that clears `MobclickAgent.recorded` and sets `UMConfigure.policyGranted` back to false and `UMConfigure.channel` back to null. Then the first assertion in a test can only succeed on a write made inside that test. `recorded` is read through `get` and `size`, so it is a `List`, and `clear()` is the natural reset. The two `UMConfigure` fields are static, and the SDK writes them on each registration, so assigning them from the test is the same kind of write. false and null are the values a fresh process would see before any registration.

The reset alone does not stop a later call in the same test from being checked against an earlier call's record. So the second layer replaces `lastRecorded()` with a helper that takes the call as a `Runnable`. It notes the list size before, runs the call, and asserts the size grew by exactly one. It then returns the entry at the old size. This ties each argument array to the call that produced it. Whatever `register()` itself may or may not record does not matter, because the count is taken around each event call only. I prefer this to keeping `lastRecorded()` and comparing sizes inline at every call site. The inline version repeats the same three lines three times and is easy to forget on the next call someone adds.

With the helper, the analytics test changes shape. The "pay" call is wrapped, and both index 2 ("pay") and index 3 ({price="3.0"}) are asserted on the returned array. The "open" call is wrapped and its index 2 checked as before. The "share" call is wrapped, with index 2 ("share") and index 3 ({to="wechat", from=""}) checked. `umeng`, `analytics` and `share` are effectively final locals, so the lambdas capture them without any restructuring. The file already needs a recent Java for `Map.of`, so lambdas are no new requirement.

For example, consider a bridge whose `onEventWithMap` returns early and records nothing. Under the present lines the "pay" check reads whatever sits at the end of `recorded`. If an earlier test left a `{price="3.0"}` entry, the check passes. If the list is empty, it fails with an index error instead of a clear message. Under the new lines, the size check fails first with expected 1, got 0, right at that call. Now consider a bridge that records `("share", ...)` under the name "Share". Today nothing notices. After the change, the index 2 check for "share" catches it.

For the flags, suppose an earlier test left `policyGranted` true and `register()` stopped granting it. Today the assertion passes. After the reset it reads false, and the assertion fails. Likewise, the "official" channel check now starts from null. So it can only pass if `umeng.register()` itself sets the channel. The later "store" check after `analytics.register` keeps meaning that the second registration replaces the first.

The crash reporting test also reads static getters on `CrashReport`. The same leak exists there in principle. However, the test offers no way to reset that state through anything it already uses, and its values are distinct enough that a stale pass is far less likely. I leave that test alone rather than guess at setters that may not exist. The device, permission and mini program tests read answers from promises and shadows, not from SDK statics, so they are unaffected.

The header comment needs to stay true. It currently says assertions read state after each call and the newest write wins. I extend it to say that the analytics and configuration state is cleared before each test. It should also say that each analytics call must add exactly one record, which is the record the assertions read. The helper's own doc comment takes over the note about index 2 being the event name and index 3 the attribute map. That note used to sit on `lastRecorded()`.

No check is dropped or loosened. Every existing assertion keeps its expected value, and three are added (two event names and the per-call record count). The only new import is `org.junit.Before` for the reset method. The test should pin down three things. A registration really sets the policy and channel in this test. Each event call records exactly one argument array. That array carries the right name as well as the right attributes.

@@ -5,8 +5,10 @@
  * MainActivity's React context and reads answers through Answer instances passed as promises. The
  * SDK classes keep what they received in static state (MobclickAgent.recorded,
  * UMConfigure.policyGranted and channel, the CrashReport getters), so assertions read that state
- * after each call, and the newest write wins. Robolectric shadows supply the package meta-data,
- * permission grants and recorded activity starts.
+ * after each call, and the newest write wins. The analytics and configuration state is cleared
+ * before each test, and every analytics call must add exactly one record, which is the one its
+ * assertions read. Robolectric shadows supply the package meta-data, permission grants and
+ * recorded activity starts.
  */
 package com.dalralia.modules;
 
@@ -39,6 +41,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.utils.liteApp.ATRNMiniProgram;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,11 +65,27 @@
     }
 
     /**
-     * Each recorded analytics call is an argument array; the tests read index 2 as the event name
-     * and index 3 as the attribute map.
+     * Clears what earlier tests left in the analytics and configuration state, so the first
+     * assertion in a test can only pass on a write made by that test.
      */
-    private static Object[] lastRecorded() {
-        return MobclickAgent.recorded.get(MobclickAgent.recorded.size() - 1);
+    @Before
+    public void clearSdkState() {
+        MobclickAgent.recorded.clear();
+        UMConfigure.policyGranted = false;
+        UMConfigure.channel = null;
+    }
+
+    /**
+     * Runs one analytics call and returns the argument array it recorded. Each recorded call is an
+     * argument array; the tests read index 2 as the event name and index 3 as the attribute map.
+     * The call must record exactly one entry, so a call that records nothing is never checked
+     * against an earlier call's entry.
+     */
+    private static Object[] recordedBy(Runnable call) {
+        int before = MobclickAgent.recorded.size();
+        call.run();
+        assertEquals(before + 1, MobclickAgent.recorded.size());
+        return MobclickAgent.recorded.get(before);
     }
 
     /** A mini program open answers as a phone without WeChat does. */
@@ -89,26 +108,27 @@
         ATRNUmeng umeng = react.getNativeModule(ATRNUmeng.class);
         umeng.register();
         // register() alone grants the policy flag and sets the channel to "official", the same
-        // channel the device constants report.
+        // channel the device constants report. Both start cleared, so only this call can set them.
         assertEquals(true, UMConfigure.policyGranted);
         assertEquals("official", UMConfigure.channel);
-        umeng.onEventWithMap("pay", JavaOnlyMap.from(Map.of("price", 3.0)));
+        Object[] pay = recordedBy(() -> umeng.onEventWithMap("pay", JavaOnlyMap.from(Map.of("price", 3.0))));
+        assertEquals("pay", pay[2]);
         // The double 3.0 arrives as the string "3.0", so attribute values are handed to the SDK as
         // strings.
-        assertEquals(Map.of("price", "3.0"), lastRecorded()[3]);
+        assertEquals(Map.of("price", "3.0"), pay[3]);
         ATRNUMAnalytics analytics = react.getNativeModule(ATRNUMAnalytics.class);
         analytics.register("key1", "secret", "store");
         // The second module's register replaces the channel, so the last registration wins on the
         // shared UMConfigure state.
         assertEquals("store", UMConfigure.channel);
-        analytics.onEvent("open");
-        assertEquals("open", lastRecorded()[2]);
+        assertEquals("open", recordedBy(() -> analytics.onEvent("open"))[2]);
         JavaOnlyMap share = JavaOnlyMap.from(Map.of("to", "wechat"));
         share.putNull("from");
-        analytics.onEventWithMap("share", share);
+        Object[] shared = recordedBy(() -> analytics.onEventWithMap("share", share));
+        assertEquals("share", shared[2]);
         // A null attribute is passed on as an empty string rather than dropped, so both keys reach
         // the SDK.
-        assertEquals(Map.of("to", "wechat", "from", ""), lastRecorded()[3]);
+        assertEquals(Map.of("to", "wechat", "from", ""), shared[3]);
         // times counts how often the promise was settled; exactly one shows getOAID answers once.
         assertEquals(1, new Answer() {{ umeng.getOAID(this); }}.times);
     }
